When a caller forgets to set the title, the message or a button's text on the info dialog builder, the dialog still appears with an empty title, a blank message or a button that has no label. Nothing records why. Building the dialog should log a clear warning for each part that is left unset. That way a half-filled dialog can be traced from the logs instead of by guesswork.

The builder exposes its content as public fields (message, positiveText, negativeText and the two listeners) plus a private title that only setTitle fills in. create starts building the dialog at once, with new InfoDialog(context), and never checks whether any of these were set. A null title or message becomes an empty text view. A null button text becomes a button with no label. When neither listener is set, both buttons simply dismiss the dialog. All of this is legal, and some callers probably rely on it, because the builder is used from several places in the app. But when it happens by mistake there is no trace of it. The only sign is a dialog on screen that looks wrong.

I want diagnostics, not enforcement. Throwing from create, or filling in default text, would change what current callers get, and some of them may leave a field empty on purpose. So create keeps building exactly the same dialog. Before it does, it reports what is missing through android.util.Log. That class is part of the platform the file already builds on, so it only needs one import. I put the checks in a small private method, warnIfIncomplete, inside Builder next to create, with a TAG constant of "InfoDialog". This keeps create readable, and the message texts can name the public fields a caller would have to set. I use warnings for the four text parts, since an empty one is usually visible to the user. I use a debug line for the case where both listeners are missing, because "just dismiss" is a reasonable default and should not clutter warning output.

I deliberately do not warn about iconRes being 0. That value explicitly means "no icon", so warning about it would only be noise. I also check title, not whether setTitle was called. Since setTitle always assigns from getString, the two mean the same thing here.

Take as an example a builder with message "Saved", positiveText "OK", no setTitle call and negativeText left null. Today create returns a dialog and logs nothing. Afterwards it returns the same dialog and logs two warnings under the tag InfoDialog. One says no title is set. The other says negativeText is null, so the negative button will have no text. A builder with title, message and both texts set but no listeners logs only the debug line saying both buttons only dismiss the dialog. A fully configured builder logs nothing, as before.

The dialog's structure, the button order and the click behaviour do not change, so existing callers and the dialog test keep working. That test probably runs under Robolectric, where Log calls are harmless. A test could build a dialog with no title and a null negative text, then assert on the captured log output under the InfoDialog tag: exactly those two warnings, and none for a complete builder.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -60,7 +61,32 @@
             return this;
         }
 
+        private static final String TAG = "InfoDialog";
+
+        /**
+         * Logs each part that create would build empty. create reads the public fields once and
+         * accepts unset ones silently, so these lines are the only trace of a half-filled dialog.
+         */
+        private void warnIfIncomplete() {
+            if (title == null) {
+                Log.w(TAG, "create: no title set; the title view will be empty");
+            }
+            if (message == null) {
+                Log.w(TAG, "create: message is null; the message view will be empty");
+            }
+            if (positiveText == null) {
+                Log.w(TAG, "create: positiveText is null; the positive button will have no text");
+            }
+            if (negativeText == null) {
+                Log.w(TAG, "create: negativeText is null; the negative button will have no text");
+            }
+            if (positiveListener == null && negativeListener == null) {
+                Log.d(TAG, "create: no listeners set; both buttons only dismiss the dialog");
+            }
+        }
+
         public InfoDialog create() {
+            warnIfIncomplete();
             InfoDialog dialog = new InfoDialog(context);
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
